Every error dialog this response handler shows for a recoverable failure (no internet, flight mode, server failure, timeout, forbidden) offers the retry action again, with no upper bound. A screen whose backend keeps failing can trap the user in an endless retry dialog, with no way to reach the handler's normal error path.

Callers should be able to set a retry limit when they create a handler. Once that many retries have fired without a successful response, the handler should stop offering retry and fall back to its usual generic error handling. Subclasses should be able to customise that fallback. A successful response should restore the full allowance. Handlers created the existing ways must behave exactly as they do today.

Today the retry path is very simple. handleFlightMode hands `this::onRetry` to onSingleButtonClick. handleNoInternet hands it to onLinkClick. showServerError, which both the status 1 and status 4 defaults reach, hands it to onPositiveClick. The forbidden dialog's confirmation lambda calls onForbiddenConfirmed and then onRetry. None of these paths look at how often the retry has already been triggered. When a request keeps failing in the same way, the user gets the same dialog with the same retry button forever. The handler's own fallback, showGenericError with its errorDisplayMode, is never reached on these paths. That matters most for modes like CLOSE_USECASE and LOGOUT_USER, which exist so a screen can get out of a broken state.

The gap is structural. Retry is wired straight to the abstract onRetry, so the base class has no point where it could count attempts. The fix needs a single retry entry point owned by the base class, plus state for the count and the limit.

I want a per-handler limit, set at construction, because that is where callers already choose errorDisplayMode. Anonymous subclasses are created inline with a view and a mode, so a third constructor taking an int is the natural extension. It chains to the two-argument constructor and then stores the limit. A negative value is folded into a sentinel meaning unlimited. The two existing constructors explicitly set that sentinel, which keeps every current caller unchanged. The value is a public static constant rather than a magic number, and the limit and count are public fields like the other state here (dialogVisible, responseTime), which some code outside already assigns directly.

The single entry point is a new final method, performRetry. It increments retryCount, logs the attempt through Timber in the same Object[] args style the file uses, and then calls onRetry. Making it final keeps the counting reliable; subclasses still customise the actual retry by overriding onRetry, as they already do. The method-reference sites swap `this::onRetry` for `this::performRetry`. Both are no-argument void methods, so the reference still fits whatever functional types onSingleButtonClick, onLinkClick and onPositiveClick expect.

For the check I add hasRetriesLeft. It is true when the limit is the unlimited sentinel, or when retryCount is below maxRetries. Each retry-offering handler keeps its existing null-view branch first, since that case should still only log and do nothing. It then tests hasRetriesLeft and, when that fails, calls onRetriesExhausted instead of showing the retry dialog.

onRetriesExhausted is an overridable hook. By default it logs a warning and calls showGenericError. That reuses the mechanism the handler already has for an unrecoverable failure, and it respects the errorDisplayMode the caller picked. A subclass that wants something else, such as closing its use case regardless of mode, can override the hook. I considered putting showGenericError directly at each exhausted site, but that would force subclasses to override four or five methods to customise one decision.

handleForbidden needs slightly different treatment. The forbidden dialog carries its own meaning, and onForbiddenConfirmed must still be told when the user confirms. So the dialog is always shown, and the limit is checked inside the confirmation lambda, after onForbiddenConfirmed. If retries remain it calls performRetry; otherwise it calls onRetriesExhausted. Checking at confirmation time rather than at dialog time is correct, because that is when the retry would actually fire. The comment above that lambda describes the old unconditional onRetry, so it needs rewriting. So do the showServerError javadoc, which promises an onPositiveClick(onRetry) call, and the class header sentence about onRetry.

The count must reset on success, or a handler reused across several requests would slowly use up its allowance on failures that were each recovered. The success branch in handle calls a new resetRetries before setting responseTime and calling onSuccess, so onSuccess already sees a clean count. I deliberately do not reset in reset(). Subclasses override that method without calling super, so a reset there would be unreliable, and reset() may mean something unrelated in those subclasses.

Several parts of handle stay the same: the status dispatch itself, the null-result path, afterHandle, and the 499 report for non-success results. An exhausted timeout still goes through handleTimeout, then onRetriesExhausted, then afterHandle, then onStatusCode(499), in that order.

Take a handler built with a limit of 2 that receives status 4 three times, with the user tapping retry each time it is offered. Under the present code all three timeouts show onPositiveClick with onRetry, and a fourth would too. Under the new code, the first timeout offers retry with retryCount at 0; the tap makes it 1. The second offers retry again; the tap makes it 2. On the third, hasRetriesLeft compares 2 < 2, gets false, and onRetriesExhausted runs showGenericError. With LOGOUT_USER, for example, the user is now offered the logout action instead of another retry. If a status 0-style success arrives at any point in between, the count goes back to 0.

A handler built with the old two-argument constructor and LOGOUT_USER, such as the subscription fetch, has maxRetries equal to the unlimited sentinel. hasRetriesLeft is therefore always true, and every path behaves exactly as before. The only difference is that retryCount now increments, which nothing reads beyond performRetry's debug log unless a subclass chooses to. Code that calls handleNoInternet directly on a delegate gets the same behaviour under that default.

There are a few edge cases. A limit of 0 means retry is never offered: every recoverable error except forbidden goes straight to onRetriesExhausted, and forbidden reaches it on confirmation, which is a reasonable way to say "no retries". A negative limit becomes unlimited instead of an impossible state. Because performRetry increments before calling onRetry, a subclass whose onRetry synchronously produces another failure sees the updated count in the next handle call. Also, performRetry is a new public name; a subclass that already declares a method with that exact name would conflict, which I judge unlikely but should check in the subclasses.

Tests should pin these points down. The default constructors never stop offering retry. A limit of N allows exactly N invocations of onRetry through each of the flight-mode, no-internet, server-failure and timeout paths, and the (N+1)th failure calls onRetriesExhausted. Forbidden still calls onForbiddenConfirmed before the limit decision. A success between failures restores the full allowance. The 499 report still follows an exhausted failure. A null view still only logs, even when retries are exhausted.

@@ -3,8 +3,9 @@
  * attached view. handle is the final entry point. It checks shouldIgnore, sends the result by
  * status to one overridable handler, with success going to onSuccess along with the body. It then
  * calls afterHandle and reports 499 to the view for any non-success result. Several error handlers
- * offer onRetry as the retry action. Each handler that uses the view logs a Timber warning and
- * does nothing else when the view is null.
+ * offer a retry action that counts the attempt and then calls onRetry; once an optional retry limit
+ * is used up they call onRetriesExhausted instead of offering it again. Each handler that uses the
+ * view logs a Timber warning and does nothing else when the view is null.
  */
 package d.a.a.a.a.b.error.state;
 
@@ -31,18 +32,42 @@
      * the current response's time.
      */
     public DateTime responseTime;
+    /**
+     * Value of maxRetries meaning the retry action is always offered, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries the error dialogs may trigger before onRetriesExhausted is called instead;
+     * UNLIMITED_RETRIES keeps offering the retry action forever.
+     */
+    public int maxRetries;
+    /**
+     * Retries triggered through the error dialogs since the last successful response.
+     */
+    public int retryCount;
 
     public BaseResponseHandler(MelmeVanView view) {
         this.errorDisplayMode = ErrorDisplayMode.JUST_DIALOG;
+        this.maxRetries = UNLIMITED_RETRIES;
         this.view = view;
     }
 
     public BaseResponseHandler(MelmeVanView view, ErrorDisplayMode errorDisplayMode) {
         this.errorDisplayMode = ErrorDisplayMode.JUST_DIALOG;
+        this.maxRetries = UNLIMITED_RETRIES;
         this.view = view;
         this.errorDisplayMode = errorDisplayMode;
     }
 
+    /**
+     * Limits the retry action to maxRetries attempts between successful responses; a negative
+     * value means UNLIMITED_RETRIES.
+     */
+    public BaseResponseHandler(MelmeVanView view, ErrorDisplayMode errorDisplayMode, int maxRetries) {
+        this(view, errorDisplayMode);
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
     public void reset() {
     }
 
@@ -61,8 +86,10 @@
         if (b2pView == null) {
             Object[] args = new Object[0];
             Timber.w("b2pView is null inside onFlightMode", args);
-        } else {
-            b2pView.onSingleButtonClick(this::onRetry);
+        } else if (!this.hasRetriesLeft()) {
+            this.onRetriesExhausted();
+        } else {
+            b2pView.onSingleButtonClick(this::performRetry);
         }
     }
 
@@ -72,10 +99,14 @@
         MelmeVanView b2pView = this.view;
         if (b2pView != null) {
             // On confirmation the view is told first, and only then is the request retried through
-            // onRetry.
+            // performRetry, or onRetriesExhausted is called if the retry limit is already used up.
             b2pView.showForbiddenDialog(() -> {
                 this.view.onForbiddenConfirmed();
-                this.onRetry();
+                if (this.hasRetriesLeft()) {
+                    this.performRetry();
+                } else {
+                    this.onRetriesExhausted();
+                }
             });
         } else {
             Object[] errorArgs = new Object[0];
@@ -105,6 +136,38 @@
     }
 
     public abstract void onRetry();
+
+    /**
+     * Whether the error dialogs may still offer the retry action: always with UNLIMITED_RETRIES,
+     * otherwise while fewer than maxRetries retries were triggered since the last success.
+     */
+    public boolean hasRetriesLeft() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * The retry action handed to the error dialogs: counts the attempt, then calls onRetry.
+     */
+    public final void performRetry() {
+        this.retryCount++;
+        Object[] args = new Object[]{this.retryCount, this.maxRetries};
+        Timber.d("retrying, attempt %d (limit %d)", args);
+        this.onRetry();
+    }
+
+    /**
+     * Called instead of offering the retry action once the limit is used up. Defaults to the
+     * generic error, so the configured ErrorDisplayMode decides what happens next.
+     */
+    public void onRetriesExhausted() {
+        Object[] args = new Object[]{this.retryCount};
+        Timber.w("giving up after %d retries", args);
+        this.showGenericError();
+    }
+
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
 
     @Override
     public final void handle(ResponseResult result, T body) {
@@ -127,6 +190,7 @@
         } else if (result.status == 6) {
             this.handleForbidden();
         } else if (result.isSuccess()) {
+            this.resetRetries();
             this.responseTime = result.timestamp;
             this.onSuccess(body);
         } else if (result.status == 2) {
@@ -204,8 +268,10 @@
         if (b2pView == null) {
             Object[] args = new Object[0];
             Timber.w("b2pView is null inside showInternetConnectionError", args);
-        } else {
-            b2pView.onLinkClick(this::onRetry);
+        } else if (!this.hasRetriesLeft()) {
+            this.onRetriesExhausted();
+        } else {
+            b2pView.onLinkClick(this::performRetry);
         }
 
     }
@@ -229,15 +295,17 @@
 
     /**
      * Final, so the default server-failure (status 1) and timeout (status 4) paths both end in the
-     * same onPositiveClick(onRetry) call.
+     * same onPositiveClick(performRetry) call, or in onRetriesExhausted once the limit is used up.
      */
     public final void showServerError() {
         PopupCallbacks b2pView = this.view;
         if (b2pView == null) {
             Object[] args = new Object[0];
             Timber.w("b2pView is null inside showServerError", args);
-        } else {
-            b2pView.onPositiveClick(this::onRetry);
+        } else if (!this.hasRetriesLeft()) {
+            this.onRetriesExhausted();
+        } else {
+            b2pView.onPositiveClick(this::performRetry);
         }
 
     }
